Recording that a scene was shown takes several separate writes to the record: the scene's count and time in two maps, plus the shared total count and latest time. Nothing keeps these in step, and a missed write or an older timestamp silently corrupts the bookkeeping. The record should offer one call that books a single show of a named scene consistently.

The record today is a bag of public fields. Per-scene state lives in two maps, `haveShowCounts` and `latestShowTimes`, keyed by scene name and starting empty. The shared state lives in `totalHaveShowCount` and `totalLatestShowTime`. Both describe the same events from two angles: every time a scene is shown, its own count goes up and its own time moves forward, and so do the totals. Yet nothing in the class ties them together. Each caller has to read the boxed `Integer`, treat a missing entry as zero, put the incremented value back, put the time, bump the total and update the latest time. From what I know of the program, the preferences loader already fills these maps directly with `put`, so direct map writes are the established habit. That is fine for loading stored values, but fragile for recording a fresh show.

What I want is one method on the record, `recordShow(sceneName, showTime)`, that does all four updates at once. I prefer putting it here over a static helper in the preferences code. The invariant belongs to the data, and this class is the only place that owns all four fields. I am not hiding the fields or the maps. Other code reads and writes them today and must keep compiling and behaving the same, so the method is purely additive.

Two edge cases need care. First, a scene with no entry yet: `haveShowCounts.get` returns null, so the new count must be 1, not a NullPointerException from unboxing. Second, a show time older than what is already stored, for example after a clock change or when events are replayed out of order. The count should still go up, because the show did happen. But neither the per-scene time nor `totalLatestShowTime` should move backwards, since both are documented as the latest show time. So the method keeps the larger of the stored and the new time. A null scene name is accepted because `HashMap` allows a null key, the same as a direct `put` would.

Here is an example. On a fresh record, `recordShow("a", 1000)` leaves `haveShowCounts` holding a=1 and `latestShowTimes` holding a=1000, with `totalHaveShowCount` at 1 and `totalLatestShowTime` at 1000. A following `recordShow("a", 500)` gives a=2 and total 2, while both times stay at 1000. Without the method, the same outcome needs the caller to hand-code the null check and both comparisons. The second call is exactly where a naive `put` would regress the time to 500.

The file header says this is a plain data record and lists what it holds, so it needs a sentence about the new helper to stay accurate. The `toString` output is unchanged. A test should pin down the first-show count of 1, the accumulation across scenes in the total, and that an older timestamp increments the counts without lowering either time.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for scene display bookkeeping: scalar settings and shared totals in public
  * fields, plus two maps keyed by scene name for per-scene show counts and last show times, both
- * starting empty. toString renders it as newline-separated name=value lines, followed by one line
- * per name in SceneryRegistry.sceneNames.
+ * starting empty. recordShow books one show of a scene by bumping its count and the shared total
+ * together and moving its last show time and the shared latest time forward, never backwards.
+ * toString renders it as newline-separated name=value lines, followed by one line per name in
+ * SceneryRegistry.sceneNames.
  */
 package com.dl.shell.scenerydispatcher.log;
 
@@ -66,6 +68,28 @@
      */
     public Map<String, Long> latestShowTimes = new HashMap<String, Long>();
 
+    /**
+     * 记录某个场景的一次展示：该场景的展示次数加一，全场景总展示次数加一，
+     * 并在展示时间更新时刷新该场景的上次展示时间和全场景最新展示时间（时间不会回退）。
+     *
+     * @param sceneName 场景名
+     * @param showTime 本次展示的时间
+     */
+    public void recordShow(String sceneName, long showTime) {
+        Integer count = haveShowCounts.get(sceneName);
+        haveShowCounts.put(sceneName, (count == null) ? 1 : count + 1);
+
+        Long time = latestShowTimes.get(sceneName);
+        if (time == null || showTime > time) {
+            latestShowTimes.put(sceneName, showTime);
+        }
+
+        totalHaveShowCount++;
+        if (showTime > totalLatestShowTime) {
+            totalLatestShowTime = showTime;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
